If the purchase list or the document list contains a null entry, its row is not cleared: a recycled row keeps the title, department and date of whatever item it last showed. Tapping such a row in the purchase lists crashes, and in the other lists it opens the detail screen without a document. Null entries should show an empty row that does nothing when tapped.

In getView both branches already allow for a null element: the text fields are filled only inside `if(csgBean != null)` or `if(bean != null)`. That check stops at the text, though. When the element is null, the three TextViews are left untouched. The adapter reuses convertView through the ViewHolder, so a recycled row goes on showing the previous item's title, department and date. The click listener is installed after the null check, whatever the element is, and it captures the null reference.

For tagType 3 or 4, take csgBeans = [A, null], where the second row is bound into the view that last showed A. Today that row reads "申购单号:" followed by A's number, with A's department and date. Tapping it runs `csgBean.get申购单号()` on null and throws a NullPointerException on the UI thread. In the default branch the same list shape shows the stale document, and a tap puts a null "docApproveListBean" extra into the Intent. DocApproveListDetailActivity probably does not expect that and would fail or show an empty screen, which I still have to check. Either way the user sees one item and the tap acts on another, or on nothing.

I want a null element to clear all three TextViews to an empty string and remove the row's click listener with `setOnClickListener(null)`. The binding then leaves the switch case with `break`. The normal path below it stays as it is and no longer needs the `!= null` wrapper. I prefer this to checking for null inside onClick. A check there would stop the crash, but the row would still show another item's data and still look tappable for it. Clearing the row fixes both the display and the click. Removing the listener matters because the existing comment points out that recycled rows carry the listener of whatever they last showed. Leaving the old listener on a null row would open the wrong detail screen. I am not filtering nulls out in getCount or getItem. That would shift positions out of step with the lists that DocApproveListActivity owns and passes in, and getItem should keep returning exactly what sits at each position.

Two details to keep in mind. A `break` inside the `if` inside a `case` leaves the switch, so the method still reaches `return convertView`. In the purchase branch the "申购单号:" prefix must also disappear for a null row, so the title is cleared completely rather than set to the bare prefix. Non-null elements bind exactly as before: same texts, same Intent extras "purchaseNum", "docApproveListBean" and "tagType".

A test should bind a row for a non-null item and then rebind the same convertView for a null item, in both a tagType 3 or 4 adapter and a default one. It should check that all three TextViews are empty and that performClick starts no activity and throws nothing. Rebinding a non-null item afterwards must restore its text and its working listener.

@@ -102,11 +102,18 @@
 			case 4:
 				// Final so the click listener can read the purchase number when the row is tapped.
 				final CSgBean csgBean = csgBeans.get(position);
-				if(csgBean != null){
-					holder.idTvTitle.setText("申购单号:"+csgBean.get申购单号());
-					holder.idTvDepart.setText(csgBean.get部门());
-					holder.idTvDate.setText(csgBean.getDate());
+				if(csgBean == null){
+					// A null entry has nothing to show or open: clear what a recycled row may
+					// still display and drop the listener it may still carry.
+					holder.idTvTitle.setText("");
+					holder.idTvDepart.setText("");
+					holder.idTvDate.setText("");
+					convertView.setOnClickListener(null);
+					break;
 				}
+				holder.idTvTitle.setText("申购单号:"+csgBean.get申购单号());
+				holder.idTvDepart.setText(csgBean.get部门());
+				holder.idTvDate.setText(csgBean.getDate());
 				// The listener is replaced on every bind because a recycled row may last have
 				// shown another item.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +128,17 @@
 				break;
 			default:
 				final DocApproveListBean bean = beans.get(position);
-				if(bean != null){
-					holder.idTvTitle.setText(bean.getFtitle());
-					holder.idTvDepart.setText(bean.getFbm());
-					holder.idTvDate.setText(bean.getFdate());
+				if(bean == null){
+					// Same as above: a null entry shows an empty, inert row.
+					holder.idTvTitle.setText("");
+					holder.idTvDepart.setText("");
+					holder.idTvDate.setText("");
+					convertView.setOnClickListener(null);
+					break;
 				}
+				holder.idTvTitle.setText(bean.getFtitle());
+				holder.idTvDepart.setText(bean.getFbm());
+				holder.idTvDate.setText(bean.getFdate());
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
